The user record's balance, residueMoney, arrives as text, and nothing in the response class turns it into a number. Every screen that shows or compares the balance has to parse it on its own. A missing, blank or padded value such as " 3 " then probably ends in an exception or a wrong figure, and "12.5" is shown differently from "12.50". The bean should offer one dependable reading of the balance: an exact number when the text holds one, a clear "nothing usable" otherwise, and a two-decimal display form. The raw field and the JSON mapping must stay exactly as they are.

Today DataBean holds residueMoney as a plain public String, exactly as the server sends it. The only guidance is a comment saying the value needs parsing before any arithmetic. The class itself does no parsing. Callers read the field directly; one of them takes residueMoney from the first record of the list, probably to show a balance screen. So every caller decides for itself how to turn this text into a number, and how to react when it cannot. That is the weakness. The one type that knows the field is text gives no correct way to read it, so each use repeats the parsing and gets it slightly differently.

Simple examples show what goes wrong. With the bean as it is, a caller that calls Double.parseDouble on an empty residueMoney gets a NumberFormatException. The same happens with new BigDecimal(" 3 "), because surrounding whitespace is not accepted. If the field is absent from the JSON it is null, and most parse calls throw on that too. And a caller that parses "12.5" into a double and prints it shows "12.5" on one screen, while another screen that prints the raw text may show "12.50" for a different record. Money ought to look the same everywhere.

My plan is to give DataBean two small methods beside the fields. The first, residueMoneyValue(), returns the balance as a BigDecimal. It trims the text, returns null when the field is null or blank after trimming, and catches NumberFormatException so that non-numeric text also gives null. The second, residueMoneyText(), builds on the first. It sets the scale to two decimals with RoundingMode.HALF_UP, returns toPlainString(), and falls back to "0.00" when the value is null. These are plain methods, not getters over a renamed field. They cannot clash with the public field name that callers and Gson both depend on.

I choose BigDecimal over double on purpose, because this is a money amount. A double cannot represent many two-decimal amounts exactly, so arithmetic on the balance would pick up small errors. BigDecimal keeps "0.10" as 0.10, and setScale gives a rounding rule I can state clearly. It needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only extra imports sit next to java.util.List.

Another path the code seems to offer is changing the field's type to BigDecimal, since Gson can read numeric strings into it. I reject that. Callers today assign residueMoney to a String variable, and that would stop compiling. The mapping would also fail outright on a blank or malformed value, which is exactly the case I want to survive. Leaving the field untouched keeps every current read and write valid, and it keeps the JSON shape the server relies on. Gson maps fields and ignores methods, so the new methods change nothing about deserialization or about toString.

Returning null from residueMoneyValue(), rather than zero, is deliberate. A balance the server never sent is not the same as a balance of zero, and a caller doing arithmetic should be able to tell the two apart. The display method is a different matter. A screen needs some text, and "0.00" is the conventional thing to show when there is nothing usable. I document that fallback so nobody takes it for a real zero.

Worked through, the new lines give these results. "12.5" yields 12.5 as a value and "12.50" as text. " 3 " yields 3 and "3.00" instead of an exception. "1.005" rounds half up to "1.01". "" and null both give a null value and "0.00" as text, and "abc" does the same. Exponent forms such as "1E+3" are valid BigDecimal input and show as "1000.00", since toPlainString avoids scientific notation. Negative balances keep their sign, so "-2.3" shows as "-2.30".

Two comments now become false and need fixing. The class header says the class extends nothing "so it carries only data". After this it also carries these helpers, so the sentence has to say so while keeping the point that it has no ResponseResult base. The comment above residueMoney only warns that parsing is needed; it should now point to the two methods and say that the field itself stays as the server sent it. The isOnline note and the toString are unrelated, and I leave them alone.

A test should pin down the cases listed above. It should cover an ordinary decimal, a value padded with whitespace, null, an empty and a blank string, non-numeric text, a value that rounds at the third decimal, and a negative amount. It should check both the BigDecimal result, comparing with compareTo or equals on the expected scale, and the two-decimal text. One more case should confirm that Gson still fills residueMoney from a JSON record and that the new methods read it back correctly.

@@ -1,10 +1,12 @@
 /*
  * Wraps a public data list of user records, each made of twelve public String fields that callers
- * read and write directly. Unlike the ResponseResult subclasses beside it, it extends nothing, so
- * it carries only data.
+ * read and write directly. Unlike the ResponseResult subclasses beside it, it extends nothing; apart
+ * from its data it only offers helpers that read the text-valued balance as a number.
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetUserMessageResponse {
@@ -44,7 +46,8 @@
         public String nickName;
         public String otherInviteCode;
         /**
-         * residueMoney is a string and needs parsing before any arithmetic.
+         * residueMoney is a string and stays exactly as the server sent it; residueMoneyValue()
+         * parses it for arithmetic and residueMoneyText() formats it for display.
          */
         public String residueMoney;
         /**
@@ -53,6 +56,37 @@
          */
         public String isOnline;
         public String registerTime;
+
+        /**
+         * Parses residueMoney as an exact decimal. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value gives null, so callers can tell "no balance sent" from zero.
+         */
+        public BigDecimal residueMoneyValue() {
+            if (residueMoney == null) {
+                return null;
+            }
+            String text = residueMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats residueMoney with exactly two decimals, rounding half up, for display.
+         * Falls back to "0.00" when residueMoneyValue() gives null.
+         */
+        public String residueMoneyText() {
+            BigDecimal value = residueMoneyValue();
+            if (value == null) {
+                return "0.00";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         /**
          * Prints every field verbatim, password and secondPassword included, so anything that logs
